The app-start run only shows the channel screens for a signed-in user. The sign-in state decides whether Ezviz devices appear at all, and the run never shows the signed-out side. Anyone who wants to see what signing out does has to edit the run and compare two outputs by eye.

The run should go through both screens twice, first signed in and then signed out, each time from a fresh launch of MainScreen. It should then print, for each screen, which channels signing out removed or added, or say that nothing changed.

Today `start` fills `DeviceManager` and `EzvizDeviceManager`, calls `AccountManager.getInstance().setLoggedIn(true)`, and builds `MainScreen` with `setup()`. It then taps `R.id.channel_list_button` and `R.id.playback_channel_list_button` in turn. For each button it takes the started intent, builds that screen, and prints one row per group of the `ExpandableListAdapter` behind `R.id.channel_list_view`. The comment on the sign-in line says it plainly: the user is signed in so that the Ezviz device is listed too. That state is fixed. Nothing in the run shows the other branch, although the Ezviz device is there precisely to depend on it.

The clean way to cover both states is to make the launch-tap-print sequence repeatable. I move everything from "setup drives the activity…" down to the end of the button loop into a private method, `printScreens`, which takes a heading and prints it first. `start` keeps the device setup. It signs in and calls the method, then calls `setLoggedIn(false)` and calls it again. The moved body keeps its indentation, because it still sits directly inside a method body. Only the heading, the parts that collect results and the closing `main.finish()` are new.

Two printed blocks are still tedious to compare, and the difference is what matters here. So the method also returns what it saw: a `LinkedHashMap` keyed by `screenClass.getSimpleName()`. Each value is the list of every channel the screen listed, written as "group / channel". The insertion order keeps the screens in button order. While the loop builds each row, it also appends the same group name and channel name to that list. To do this I pull the group name into a local `group` instead of reading it inline in the `StringBuilder` constructor, so the printed row text does not change.

After both runs, `start` walks the signed-in map. For each screen it prints "Signing out changes X:". Every signed-in entry missing from the signed-out list prints with "  - ". Every signed-out entry missing from the signed-in list prints with "  + ". If neither happens, it prints "  nothing". I could compare the printed rows instead of single channels. But a group whose channels change only in part would then show up as a whole row gone and another added, which hides which channel moved. Per-channel entries say exactly what changed.

There is one state I cannot rule out from here. Signed out, MainScreen might start a different class for one of the buttons, perhaps a sign-in screen. If that screen lacks `channel_list_view`, the existing walk would already fail on the null view, and the run is meant to expose that anyway. If it is a different class with the same list view, the two maps would have different keys, and `signedOut.get` would return null. For that case the comparison prints "  not opened when signed out" and moves on rather than throwing. How MainScreen behaves signed out probably still has to be checked against the real screens.

The second run has to start fresh. Otherwise it does not show what a signed-out user sees on first load. Each channel screen is already finished after it is printed. Now `main.finish()` is called at the end of the method as well, and the second call builds a new `MainScreen` through `Robolectric.buildActivity(...).setup()`. The screens probably read the managers and the account state when they load, which is what the header comment implies ("the screens find data on their first load"). A fresh build should therefore reflect the sign-out.

Here is a worked example with the data the run sets up. Signed in, the list screen should print "  Front door NVR: [Gate] [Yard] [Zero channel]" and "  Garage camera: [Garage]", if groups are named after devices as they probably are. The device with no channels should get no group. Today the run stops there. Now the same lines appear under "Signed in:", and then a second block appears under "Signed out:". There I expect the Garage camera row to be gone. The summary for that screen then reads "  - Garage camera / Garage". On the playback screen, "Zero channel" is probably absent in both states, since the run's comment says type 3 is left out there. It therefore never shows in the difference, and only the Ezviz channel does. If signing out changed nothing on a screen, the summary reads "  nothing". That by itself is worth seeing.

The comments need to follow. The file header says the run signs in and walks each screen, and that stays true. I extend it to say the run then signs out, repeats from a fresh MainScreen and prints the changes per screen. The class Javadoc gets the same addition and keeps "Not part of the test suite." The comment on the sign-in line now says "first". A new comment on the sign-out line states what is expected to drop out. The inner-loop comment about how a group prints gains a note that each channel is also recorded. The method declares `throws Exception`, since the `Class.forName` cast moves with it, and that cast comment still holds.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`. Nothing else in the program refers to this class, and `start` keeps its name and its `@Test` annotation. The method is still run the same way, and the signed-in output it printed before still comes first and is unchanged.

The run asserts nothing, and that stays so. If this ever becomes a real test, the thing to pin down is the difference itself. Signing out should remove exactly the Ezviz channels from both screens and add nothing. The local devices should be listed identically in both states.

@@ -2,7 +2,9 @@
  * Runs the app end to end in Robolectric and prints what each channel screen lists, without
  * asserting anything. It fills both device managers and signs in before MainScreen starts, so the
  * screens find data on their first load; then, for each button, it takes the intent MainScreen
- * started, builds that screen from it and walks the screen's adapter.
+ * started, builds that screen from it and walks the screen's adapter. It then signs out, does the
+ * same again from a fresh MainScreen, and prints per screen which channels signing out removed or
+ * added.
  */
 package com.evrario.avilink;
 
@@ -30,12 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric as its host would (README: "Start the app"): a user's devices and
  * sign-in, then MainScreen as the launcher starts it, each button tapped and the screen it opens
- * printed. Not part of the test suite.
+ * printed; then the same after signing out, with what changed on each screen. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -51,9 +58,56 @@
         DeviceManager.getInstance().addDevice(new LocalDevice(2, "New DVR", "DVR0002", "dvr2", 1, Arrays.<LocalChannel>asList()));
         EzvizDeviceManager.getInstance().addDevice(new EzvizDevice(3, "Garage camera", "EZ0003", "ez3", 1,
                 Arrays.asList(new EzvizChannel(3, 1, "Garage"))));
-        // Signed in, so the Ezviz device is expected to be listed as well.
+        // Signed in first, so the Ezviz device is expected to be listed as well.
         AccountManager.getInstance().setLoggedIn(true);
+        Map<String, List<String>> signedIn = printScreens("Signed in");
+        // Then signed out, which is expected to leave the Ezviz device off both screens.
+        AccountManager.getInstance().setLoggedIn(false);
+        Map<String, List<String>> signedOut = printScreens("Signed out");
 
+        // Lists, per screen, the channels that signing out removed from it or added to it.
+        for(Map.Entry<String, List<String>> entry : signedIn.entrySet())
+        {
+            List<String> after = signedOut.get(entry.getKey());
+            System.out.println("Signing out changes " + entry.getKey() + ":");
+            if(after == null)
+            {
+                System.out.println("  not opened when signed out");
+                continue;
+            }
+            boolean changed = false;
+            for(String channel : entry.getValue())
+            {
+                if(!after.contains(channel))
+                {
+                    System.out.println("  - " + channel);
+                    changed = true;
+                }
+            }
+            for(String channel : after)
+            {
+                if(!entry.getValue().contains(channel))
+                {
+                    System.out.println("  + " + channel);
+                    changed = true;
+                }
+            }
+            if(!changed)
+            {
+                System.out.println("  nothing");
+            }
+        }
+    }
+
+    /**
+     * Launches MainScreen as the launcher would, taps each channel button and prints the screen it
+     * opens under the given heading. Returns, per screen, every channel it listed as
+     * "group / channel", in button order.
+     */
+    private Map<String, List<String>> printScreens(String heading) throws Exception
+    {
+        System.out.println(heading + ":");
+        Map<String, List<String>> listed = new LinkedHashMap<>();
         // setup drives the activity through create, start and resume, as a launch by the launcher
         // would.
         Activity main = Robolectric.buildActivity(MainScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -70,22 +124,30 @@
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             System.out.println("Tapped \"" + button.getText() + "\": " + screenClass.getSimpleName());
+            List<String> channels = new ArrayList<>();
             // Read through the list view rather than the activity type, so the same code works for
             // either screen.
             ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.channel_list_view)).getExpandableListAdapter();
             for(int g = 0; g < adapter.getGroupCount(); g++)
             {
-                StringBuilder row = new StringBuilder("  " + ((BaseChannelGroup) adapter.getGroup(g)).getName() + ":");
+                String group = ((BaseChannelGroup) adapter.getGroup(g)).getName();
+                StringBuilder row = new StringBuilder("  " + group + ":");
                 for(int c = 0; c < adapter.getChildrenCount(g); c++)
                 {
                     // Each group prints as one line: its name, a colon, then every channel name in
-                    // brackets.
-                    row.append(" [").append(((ChannelItem) adapter.getChild(g, c)).getName()).append(']');
+                    // brackets. Each channel is also recorded as "group / channel".
+                    String name = ((ChannelItem) adapter.getChild(g, c)).getName();
+                    row.append(" [").append(name).append(']');
+                    channels.add(group + " / " + name);
                 }
                 System.out.println(row);
             }
+            listed.put(screenClass.getSimpleName(), channels);
             // Closes this screen before the next button is tapped.
             screen.finish();
         }
+        // Closes MainScreen as well, so the next run starts from a fresh launch.
+        main.finish();
+        return listed;
     }
 }
